A chip in the selection row counts as selected only when its position appears in the selected list, and a click reports its position too. That is fine for a fixed row. It breaks as soon as the chips are reordered, filtered or paged: a stored selection then lights up whichever chip now sits at that position. Callers should be able to give each chip a stable id, so that selection and clicks follow the item rather than its slot. Rows that work by position today must behave exactly as they do now.

Today `invoke` decides selection with `this.selectedIds.contains(this.index)`, and the comment above it says so outright: selection is tested by position, not by any id in the item. The click action remembered for the chip is `new SelectionClickAction(index, onSelect)`, so the value handed back on click is probably the same position. The field is called `selectedIds`, but nothing in the class ever produces an id. Position is the only identity a chip has.

That breaks once the row's contents move. Suppose a caller keeps selection state across a filter and stores positions. With selectedIds [0, 2], the chip now at index 2 renders as selected even if it is a different item from the one the user picked. The caller cannot fix this from outside. The class itself turns the index into the selection key, and it uses that key both for the `contains` test and for the remembered click action.

I want an optional list of item ids, one per position in the row. When it is present, the chip's key is `itemIds.get(index)`. When it is absent, the key is the index. That fallback keeps every existing caller unchanged. The six-argument constructor stays with its exact signature and delegates with null. A seven-argument constructor adds the ids at the end, so nothing relying on the current parameter order moves.

One alternative is to read an id out of `GroupableButtonData`. I don't know what that type carries, and tying selection to one field of it would force every row to model ids the same way. Another is to convert ids to positions in the caller before building each chip. That pushes the reorder bookkeeping onto every call site and still leaves the click reporting a position. A parallel list of ids keeps the mapping in one place and handles both directions.

The key has to be used consistently in three spots. The first is the `contains` test. The second is the `composer.changed` check that guards the remembered value, which compares the key instead of the index. This matters: if the row reorders and the chip at a given index now holds a different item, a comparison on the index alone would keep a click action bound to the old id. The third is the constructor call for `SelectionClickAction`, which receives the key, so `onSelect` gets an id when ids are supplied. Analytics stay scoped with `withItemIndex(this.index)`, because that is explicitly an item index, and the rendered slot really is at that position.

The non-short-circuit `|` between the two `changed` calls stays. The composer still sees two checks in the same order on every pass, first the handler and then an int. The local `int index = this.index` was only used to build the click action, so it goes. The comment about recreating the action now says it happens when the handler or the key differs, and the header comment is updated to describe both ways of keying.

Edge cases sit in the lookup. If `itemIds` is shorter than the row, or `index` falls outside it, falling back to the position would quietly mix ids and positions in one selection list, which is exactly the confusion this change removes. So the lookup throws an `IllegalStateException` that names the index and the number of ids. A null entry would otherwise fail as an anonymous unboxing error, so it gets its own explicit exception. Negative indexes are covered by the same bounds check.

A worked example. Take index 2 and selectedIds [0, 2]. Without ids, the key is 2, the chip is selected, and a click builds `SelectionClickAction(2, onSelect)`, the same as today. With itemIds [7, 3, 5], the key is 5, so the chip is not selected, because [0, 2] holds no 5, and a click passes 5 along. If selectedIds were [5], the chip at index 2 would be selected. After a reorder to itemIds [5, 7, 3], the chip at index 0 would be selected instead, which is the point. With itemIds [7, 3] and index 2, composition fails with a message naming index 2 and 2 ids, rather than rendering something misleading.

Tests should pin down several things. Without ids, the six-argument constructor gives identical selection and click values for a few indexes. With ids, selection follows the id across a reorder of `itemIds`. The value delivered to `onSelect` is the id. The remembered action is rebuilt when the id at an index changes while the index and handler stay the same. A short list and a null entry each raise the documented exception. How `SelectionClickAction` forwards its int to `onSelect` probably works as the name suggests, but that still has to be checked before the click test is written.

@@ -1,7 +1,8 @@
 /*
- * Composable body for one chip in the selection row. It works out whether the chip's position is
- * selected and scopes analytics to that position. It also remembers a SelectionClickAction tied to
- * the index and onSelect, then draws the chip with SelectionItem. When the composer reports
+ * Composable body for one chip in the selection row. It works out whether the chip is selected,
+ * testing its position or, when item ids are supplied, the id stored at that position, and scopes
+ * analytics to the position. It also remembers a SelectionClickAction tied to that selection key
+ * and onSelect, then draws the chip with SelectionItem. When the composer reports
  * unchanged flags and no forced run, it skips and keeps the previous output.
  */
 package app.chips;
@@ -27,14 +28,23 @@
     final GroupableButtonData groupableButtonData;
     final ButtonGroupState reportStateSingle;
     final Function1<Integer, Unit> onSelect;
+    // Ids of every chip in the row by position, or null when positions themselves are the ids.
+    final ImmutableList<Integer> itemIds;
 
     public SelectionContent(ImmutableList<Integer> selectedIds, int index, Analytics analytics, GroupableButtonData groupableButtonData, ButtonGroupState reportStateSingle, Function1<? super Integer, Unit> onSelect) {
+        this(selectedIds, index, analytics, groupableButtonData, reportStateSingle, onSelect, null);
+    }
+
+    // With itemIds, selectedIds holds ids rather than positions and onSelect receives the id of the
+    // clicked chip, so selection follows the item when the row is reordered or filtered.
+    public SelectionContent(ImmutableList<Integer> selectedIds, int index, Analytics analytics, GroupableButtonData groupableButtonData, ButtonGroupState reportStateSingle, Function1<? super Integer, Unit> onSelect, ImmutableList<Integer> itemIds) {
         this.selectedIds = selectedIds;
         this.index = index;
         this.analytics = analytics;
         this.groupableButtonData = groupableButtonData;
         this.reportStateSingle = reportStateSingle;
         this.onSelect = (Function1<Integer, Unit>) onSelect;
+        this.itemIds = itemIds;
     }
 
     @Override
@@ -44,9 +54,12 @@
         int changed = ((Number) changedObj).intValue();
         // Skips unless the low two bits differ from 0b10 or bit 0 forces execution.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // Selection is tested by the item's position, not by any id in the item. For example,
-            // index 2 with selectedIds [0, 2] shows as selected, while index 1 does not.
-            boolean contains = this.selectedIds.contains(this.index);
+            // Selection is tested by the chip's key: its position when no item ids are supplied,
+            // otherwise the id at that position. For example, index 2 with selectedIds [0, 2] shows
+            // as selected without item ids, while with itemIds [7, 3, 5] it shows as selected only
+            // if selectedIds holds 5.
+            int key = selectionKey();
+            boolean contains = this.selectedIds.contains(key);
             // With no analytics the chip receives null rather than an item-scoped instance.
             if (this.analytics != null) {
                 itemAnalytics = this.analytics.withItemIndex(this.index);
@@ -57,13 +70,12 @@
             ButtonGroupState reportStateSingle = this.reportStateSingle;
             // The non-short-circuit | runs both comparisons on every pass, so the composer always
             // sees the same sequence of checks. The click action is recreated only when the
-            // handler or the index differs.
-            boolean invalid = composer.changed(this.onSelect) | composer.changed(this.index);
+            // handler or the key differs, so a chip whose id changes at the same index rebinds.
+            boolean invalid = composer.changed(this.onSelect) | composer.changed(key);
             Function1<Integer, Unit> onSelect = this.onSelect;
-            int index = this.index;
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new SelectionClickAction(index, onSelect);
+                remembered = new SelectionClickAction(key, onSelect);
                 composer.updateRememberedValue(remembered);
             }
             // The modifier is passed as null, and GroupableButtonData.STABILITY is used as the
@@ -74,4 +86,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value that selectedIds and onSelect use for this chip. A missing or null id is a
+    // mismatch between the row and its ids, and fails loudly instead of falling back to the position.
+    private int selectionKey() {
+        if (this.itemIds == null) {
+            return this.index;
+        }
+        if (this.index < 0 || this.index >= this.itemIds.size()) {
+            throw new IllegalStateException("No item id for chip at index " + this.index + " among " + this.itemIds.size() + " ids");
+        }
+        Integer id = this.itemIds.get(this.index);
+        if (id == null) {
+            throw new IllegalStateException("Item id for chip at index " + this.index + " is null");
+        }
+        return id;
+    }
 }
